The member management tests can read back only the most recent form sent to a path. A move or delete that goes out twice, goes out before its dialog is confirmed, or goes out although the screen refuses it can therefore slip past them. Make it possible to check everything posted to a path, in order, including that nothing was posted, and to repeat that check within one test. Use it to pin down that moving and deleting members posts exactly once, only after confirmation, and never with an empty selection. Existing checks should stay at least as strict.

The posted helper answers one question: what the last POST to a path carried. It settles, takes the last entry in sent whose method is POST and whose trimmed path matches, and decodes its body. That suits a check made right after an action, but it says nothing about how many requests went out or what came before. For member management, where the requests move and delete people, the count matters as much as the content.

Take the end of the sub-group test. After the final delete, posted returns type=3&group_id=5&user_ids=13. If the screen sent that same form twice, the last body would still be that string and the assertion would still pass. Reading the whole sequence tells the cases apart: the correct run gives three bodies, the move to group 21 and then the two deletes, while a doubled final delete gives four.

The opposite case is awkward too. When nothing has been posted, last with a predicate throws, so posted cannot express that a refusal sent nothing. In the rules test, the delete and move taps with nothing ticked are judged by their toast alone. A screen that showed the toast and posted an empty selection anyway would get through those two lines. An empty list is the natural way to state the expectation, so I want a read that returns one instead of failing.

There is also a trap in how the body is read. Calling readUtf8 on the recorded body drains it, since that body is most probably an Okio buffer. With the present lines, the first read of a given request gives type=3&group_id=5&user_ids=12,13 and a second read of the same request would give an empty string. Current checks avoid this by looking at each request once. A full history read after earlier checks would run straight into it, so each read has to work on a clone of the buffer and leave the recorded one intact.

I add a helper named allPosted, which returns the decoded bodies of all matching POSTs from oldest to newest, and let posted become its last element. That keeps the matching rule, the settling and the decoding in one place, so the two cannot drift apart. For a path with at least one unread POST, posted gives the same text as today, and for a path with none it still throws. The one difference is that asking twice about the same request now gives the same answer both times.

I considered simply repeating the inline count that the rules test already uses. It confirms two POSTs, but it says nothing about the first body unless a separate posted call happens at the right moment, and every use repeats the filter. An index parameter on posted would reach earlier bodies but would still not show an unexpected extra one. Comparing complete lists covers number, order and content together, and a failure prints both sequences, which makes the fault easy to see.

The new test covers the moment between a tap and its confirmation. It ticks the one member with id 12, opens the picker and chooses sub-group 21, then requires the history to be empty while the dialog waits. After the dialog is confirmed it expects only type=1&group_id=21&user_ids=12. It does the same for delete: the history must not grow when the button is tapped, and must gain type=3&group_id=5&user_ids=12 once 删除 is pressed.

The same test then taps delete again after the list has reloaded. The sub-group test already relies on a reload clearing the selection, so this tap should meet the refusal toast. The history must still hold exactly the two confirmed requests. I check that the latest request to the path is a GET before that tap, so the refusal is judged against the reloaded list and not against one still on its way.

In the rules test I put an empty-history check straight after the two refused taps, before select-all begins. At its end, the count of two and the final body check become one comparison with two copies of type=3&group_id=5&user_ids=12. That is no looser: it still demands two POSTs and the same last body, and it also holds the first body in place. Its comment needs rewording, because the list now carries the proof that the count used to give.

The opening comment of the file says the helpers read back the last POST to a path, which becomes incomplete, so it should mention both forms. All the history checks stay on group/management, where this file reads bodies through posted. The shared body helper used for other paths may drain what it reads, and that would have to be checked before mixing it with allPosted on the same path. No screen behaviour changes here; only what the tests can notice does.

@@ -3,7 +3,8 @@
  * fills routes with JSON keyed by request path and opens a screen from the Intent the previous
  * screen started. It then taps views and checks the recorded requests, form bodies, toasts and
  * started screens. The helpers splice the viewer's role flags into a directory page, lay out a
- * RecyclerView so a row's view holder exists, and read back the last POST to a path. Several
+ * RecyclerView so a row's view holder exists, and read back the POSTs to a path, either all of
+ * them in order or only the last. Several
  * screens read and write the same path, so tests swap a route's answer between steps, and the
  * order of route updates and taps matters.
  */
@@ -68,16 +69,20 @@
         return list.findViewHolderForAdapterPosition(pos)!!.itemView
     }
 
-    /** Body of the last POST to [path] (the same path may also be read by GET). */
-    private fun posted(path: String): String {
+    /** Bodies of all POSTs to [path] so far, oldest first (the same path may also be read by GET). */
+    private fun allPosted(path: String): List<String> {
         // settle() runs first so that a POST still in flight is recorded before the search.
         settle()
         // The leading slash is trimmed before comparing and GETs are skipped, so a list reload
-        // after an action does not hide the action's body. last throws if no such POST was sent.
-        val r = sent.last { it.method == "POST" && it.path!!.trimStart('/') == path }
-        // The form body is URL-decoded so asserts can compare Chinese text and commas as written.
-        return java.net.URLDecoder.decode(r.body.readUtf8(), "UTF-8")
-    }
+        // after an action does not hide the action's body.
+        return sent.filter { it.method == "POST" && it.path!!.trimStart('/') == path }
+            // Reading a body drains it, so a clone is read and a test can ask again later.
+            // The form body is URL-decoded so asserts can compare Chinese text and commas as written.
+            .map { java.net.URLDecoder.decode(it.body.clone().readUtf8(), "UTF-8") }
+    }
+
+    /** Body of the last POST to [path]; throws if no such POST was sent. */
+    private fun posted(path: String): String = allPosted(path).last()
 
     /**
      * Reads the most recently shown dialog, so call it right after the tap that opens the sheet.
@@ -257,6 +262,41 @@
         screen.click(R.id.tv_delete)
         tapDialog("删除")
         assertEquals("type=3&group_id=5&user_ids=13", posted("group/management"))
+        // Three confirmed actions give three POSTs in this order, and none is sent twice.
+        assertEquals(listOf("type=1&group_id=21&user_ids=12,13", "type=3&group_id=5&user_ids=12,13",
+            "type=3&group_id=5&user_ids=13"), allPosted("group/management"))
+    }
+
+    /** Member management: a move or a delete is posted once, and only after its dialog is confirmed. */
+    @Test
+    fun managementPostsOnlyWhenConfirmed() {
+        routes["group/management"] = """{"code":0,"msg":"操作成功","data":{"has_more":false,"ismaster":1,"isadmin":1,"issuper":1,"list":[
+          {"user_id":7,"username":"群主"},{"user_id":12,"username":"成员"}]}}"""
+        routes["group/extends"] = """{"code":0,"msg":"ok","data":{"group_id":5,"groupname":"总群","secondlist":[
+          {"group_id":20,"groupname":"一组","membercount":"4","poster":"","thirdlist":[
+            {"group_id":21,"groupname":"一组分会","membercount":"2","poster":""}]}]}}"""
+        val move = "type=1&group_id=21&user_ids=12"
+        val delete = "type=3&group_id=5&user_ids=12"
+        val screen = manage()
+        click(row(screen, R.id.recyclerView, 1).findViewById(R.id.checkbox))
+        screen.click(R.id.tv_invite)
+        val choose = start(MemberManageChooseCommunityActivity::class.java, next(screen, "MemberManageChooseCommunityActivity"))
+        click(row(choose, R.id.recyclerView, 1).findViewById(R.id.checkbox2))
+        // The dialog is open, so the move has not been sent yet.
+        assertEquals(emptyList<String>(), allPosted("group/management"))
+        tapDialog("确定")
+        assertEquals(listOf(move), allPosted("group/management"))
+
+        screen.click(R.id.tv_delete)
+        // The delete waits for its own dialog in the same way.
+        assertEquals(listOf(move), allPosted("group/management"))
+        tapDialog("删除")
+        assertEquals(listOf(move, delete), allPosted("group/management"))
+        // The reload clears the selection, so another delete is refused and sends nothing.
+        assertEquals("GET", request("group/management").method)
+        screen.click(R.id.tv_delete)
+        assertEquals("请先选择成员, 再进行操作", toast())
+        assertEquals(listOf(move, delete), allPosted("group/management"))
     }
 
     /** The sub-group picker lists a sub-group that has no sub-groups of its own (no thirdlist). */
@@ -296,6 +336,8 @@
         assertEquals("请先选择成员, 再进行操作", toast())
         manage.click(R.id.tv_invite)
         assertEquals("请先选择成员, 再进行操作", toast())
+        // A refusal is more than its toast: neither tap may reach the server.
+        assertEquals(emptyList<String>(), allPosted("group/management"))
         // select-all takes every member but the first
         manage.click(R.id.iv_all)
         manage.click(R.id.tv_delete)
@@ -306,9 +348,9 @@
         manage.click(R.id.iv_all)
         manage.click(R.id.tv_delete)
         tapDialog("删除")
-        // Two POSTs prove the second delete was sent. Its body matches the first because
-        // select-all began from an empty selection.
-        assertEquals(2, sent.count { it.method == "POST" && it.path!!.endsWith("group/management") })
-        assertEquals("type=3&group_id=5&user_ids=12", posted("group/management"))
+        // Two entries prove the second delete was sent, and sent once. Its body matches the first
+        // because select-all began from an empty selection.
+        assertEquals(listOf("type=3&group_id=5&user_ids=12", "type=3&group_id=5&user_ids=12"),
+            allPosted("group/management"))
     }
 }
